A task whose data leaves out its text, input type, text length or display crashes with a NullPointerException as soon as the matching type is asked for. The documentation of these conversions promises a non-null result with a worst-case default, and an unrecognised value does get that default. A missing value should be treated the same way: no input, medium text and HTML display, and a task without text should simply not count as a net promoter question. Error handling there that can never take effect should go too. Values that are present must keep giving the results they give today.

The three conversions from raw string to enum each make the same promise in their Javadoc: the result is not null, and at worst it is a named default. For display that is `DISPLAY_HTML`, for the input type `INPUT_NONE`, for the text length `TEXT_MEDIUM`. The final else branch keeps that promise for any string nobody recognises. It does not keep it for a string that is absent, because the comparison is called on the field itself, as in `display.equals("html")`, and a null field fails before any branch is chosen.

A null field is a realistic state here. The file imports `SerializedName` from Gson, and Gson leaves a reference field at its default when the JSON has no such key, so one omitted property in a server answer is enough. I have no evidence that the server omits them, and I do not need any: the defaults exist precisely for data that is not as expected, and a missing property is the plainest form of that.

What makes this worse is that the code looks as if it already copes. Each parse method declares `throws InvalidObjectException`, and each getter wraps the call in a try block that catches that exception and prints a stack trace. Yet none of the parse methods contains a throw, and string comparison does not raise that exception. The catch can never run, and the exception that can really occur, a NullPointerException, is of an unrelated type and passes straight through it.

Take a task whose `display` is null. At present `getDisplayType` finds `displayType` null, calls `parseDisplayType`, and `display.equals("html")` throws; nothing is cached, so every later call fails the same way. With the comparison turned round to `"html".equals(display)`, both tests are false, the else branch gives `DISPLAY_HTML`, and the getter caches it. A value of "Plain" gives `DISPLAY_HTML` before and after, since the match stays case-sensitive.

The input type has a second way to fail. `parseInputType` asks `isNetPromoter` first, and that begins with `!text.isEmpty()`. So a task with `input_type` set to "scale" but no text fails today, although its input type is perfectly clear. If the check starts with `text != null` instead, the method answers false for that task, and the chain goes on to `INPUT_SCALE`. Dropping the emptiness test costs nothing: an empty string contains neither of the two survey phrases, so the result for it is still false.

The order inside that chain matters and I leave it alone. The survey text has to win over whatever `input_type` says, as the existing remark on that line insists. A task that carries both phrases and has no `input_type` already gives `INPUT_NETPROMOTER` today, because the string is never looked at, and it keeps doing so. Only when the phrases are absent does a missing `input_type` matter, and then it ends at `INPUT_NONE`, just as an unknown one does.

I considered the opposite direction: have the parse methods really throw `InvalidObjectException` for a missing value, which would bring the existing catch to life. But the getter would then print a trace and return null, since the cached field is never assigned. That breaks the promise of a non-null result and merely moves the crash to whoever uses the enum. It would also make a missing value behave worse than a nonsensical one, which is hard to justify.

Another option is to widen the catch to RuntimeException and assign the default there. That would put the default in two places for each type, and it would hide genuine programming errors behind a fallback. An explicit null test at the top of each parse method would work, but it repeats what the else branch already expresses. Putting the constant on the left of the comparison sends null down the same path as any other unrecognised value, with no extra branch to maintain.

Once the comparisons are safe, the declared exception has no meaning left, so it goes from the three signatures, and with it the three try blocks and the import. These have to change together: `InvalidObjectException` is a checked exception, and the compiler rejects a catch clause for a checked exception that its try body cannot throw. The parse methods are private, so no signature that other code can call is affected, and the getters never declared the exception.

On the caller side, I know that the conversion `toTask` in the tester session maps every constant of these three enums to its own value, so a default arriving there has somewhere to go. `Task` also treats an input of NONE specially when the task is not a card sort. A task with a missing `input_type` will therefore be handled like one that says "none", which is what an unknown value already leads to. Whether that conversion accepts a task with a null text is a separate matter that still has to be checked; this change only makes sure that determining the input type does not fail on it.

Some comments become false and have to follow. The notes that `display` and `text_type` must be non-null, and that the text must be non-null for the survey check, describe exactly the condition I am removing. The `@return` lines can say plainly that the default covers both missing and unknown values, and the remark beside the medium fallback should name both cases as well, so the next reader does not wonder whether null was considered.

A test should pin down the defaults with each field absent in turn: no `display` gives `DISPLAY_HTML`, no `text_type` gives `TEXT_MEDIUM`, no `input_type` with ordinary text gives `INPUT_NONE`. It should also cover absent text with `input_type` "scale" giving `INPUT_SCALE`, and the survey text without `input_type` giving `INPUT_NETPROMOTER`. Alongside those, one check per recognised string guards against a slip while turning the comparisons round, and one differently cased value such as "Long" confirms that matching has not become more lenient.

@@ -11,7 +11,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.InvalidObjectException;
 import java.util.Arrays;
 
 public class TestTask {
@@ -180,8 +179,9 @@
      * @return true if the task text looks like a NPS question, otherwise false
      */
     private boolean isNetPromoter() {
-        // Both phrases must appear exactly, with the same case, and the text must be non-null.
-        return !text.isEmpty()
+        // Both phrases must appear exactly, with the same case; a task without text is never a NPS
+        // question.
+        return text != null
                 && text.contains("How likely are you to recommend this")
                 && text.contains("to a friend or colleague (0=Not at all likely, and 10=Very Likely)?");
     }
@@ -203,16 +203,17 @@
     /**
      * Switch out the string back into an enum.
      *
-     * @return a Display type that is not null, at worst case DISPLAY_HTML
-     */
-    private Display parseDisplayType() throws InvalidObjectException {
+     * @return a Display type that is not null; DISPLAY_HTML when display is missing or holds an
+     *     unknown value
+     */
+    private Display parseDisplayType() {
         Display theValue = null;
 
-        // Case-sensitive, and only "plain" yields DISPLAY_PLAIN; "Plain" or any other value gives
-        // DISPLAY_HTML, and display must be non-null.
-        if (display.equals("html")) {
+        // Case-sensitive, and only "plain" yields DISPLAY_PLAIN; "Plain", any other value or null
+        // gives DISPLAY_HTML.
+        if ("html".equals(display)) {
             theValue = Display.DISPLAY_HTML;
-        } else if (display.equals("plain")) {
+        } else if ("plain".equals(display)) {
             theValue = Display.DISPLAY_PLAIN;
         } else {
             theValue = Display.DISPLAY_HTML;
@@ -223,28 +224,29 @@
     /**
      * Switch out the string back into an enum.
      *
-     * @return an Input type that is not null, at worst case INPUT_NONE
-     */
-    private Input parseInputType() throws InvalidObjectException {
+     * @return an Input type that is not null; INPUT_NONE when input_type is missing or holds an
+     *     unknown value, unless the text is a NPS question
+     */
+    private Input parseInputType() {
         Input theValue = null;
 
         // The survey-text check wins over input_type, so that text with input_type "scale" still
-        // gives INPUT_NETPROMOTER.
+        // gives INPUT_NETPROMOTER. A null input_type matches no branch and ends in the last else.
         if (isNetPromoter()) {
             theValue = Input.INPUT_NETPROMOTER; // This must be before anything below
-        } else if (input_type.equals("success")) {
+        } else if ("success".equals(input_type)) {
             theValue = Input.INPUT_SUCCESS;
-        } else if (input_type.equals("verbal")) {
+        } else if ("verbal".equals(input_type)) {
             theValue = Input.INPUT_VERBAL;
-        } else if (input_type.equals("scale")) {
+        } else if ("scale".equals(input_type)) {
             theValue = Input.INPUT_SCALE;
-        } else if (input_type.equals("choice")) {
+        } else if ("choice".equals(input_type)) {
             theValue = Input.INPUT_CHOICE;
-        } else if (input_type.equals("text")) {
+        } else if ("text".equals(input_type)) {
             theValue = Input.INPUT_TEXT;
-        } else if (input_type.equals("html")) {
+        } else if ("html".equals(input_type)) {
             theValue = Input.INPUT_HTML;
-        } else if (input_type.equals("none")) {
+        } else if ("none".equals(input_type)) {
             theValue = Input.INPUT_NONE;
         } else {
             theValue = Input.INPUT_NONE;
@@ -255,22 +257,23 @@
     /**
      * Switch out the string back into an enum.
      *
-     * @return a text type that is not null, at worst case TEXT_MEDIUM
-     */
-    private Text parseTextType() throws InvalidObjectException {
+     * @return a text type that is not null; TEXT_MEDIUM when text_type is missing or holds an
+     *     unknown value
+     */
+    private Text parseTextType() {
         Text theValue = null;
 
-        // text_type must be non-null; unknown or differently cased values such as "Long" give
+        // A null text_type and unknown or differently cased values such as "Long" all give
         // TEXT_MEDIUM.
-        if (text_type.equals("short")) {
+        if ("short".equals(text_type)) {
             theValue = Text.TEXT_SHORT;
-        } else if (text_type.equals("medium")) {
+        } else if ("medium".equals(text_type)) {
             theValue = Text.TEXT_MEDIUM;
-        } else if (text_type.equals("long")) {
+        } else if ("long".equals(text_type)) {
             theValue = Text.TEXT_LONG;
         } else {
             theValue =
-                    Text.TEXT_MEDIUM; // Unknown values fall back to medium
+                    Text.TEXT_MEDIUM; // Missing and unknown values fall back to medium
         }
 
         return theValue;
@@ -296,11 +299,7 @@
     public Display getDisplayType() {
         // Parses on the first call only; later calls return the cached enum.
         if (displayType == null) {
-            try {
-                displayType = parseDisplayType();
-            } catch (InvalidObjectException e) {
-                e.printStackTrace();
-            }
+            displayType = parseDisplayType();
         }
         return displayType;
     }
@@ -312,11 +311,7 @@
     public Input getInputType() {
         // Passing null to setInputType makes the next call parse input_type again.
         if (inputType == null) {
-            try {
-                inputType = parseInputType();
-            } catch (InvalidObjectException e) {
-                e.printStackTrace();
-            }
+            inputType = parseInputType();
         }
         return inputType;
     }
@@ -409,11 +404,7 @@
 
     public Text getTextType() {
         if (textType == null) {
-            try {
-                textType = parseTextType();
-            } catch (InvalidObjectException e) {
-                e.printStackTrace();
-            }
+            textType = parseTextType();
         }
         return textType;
     }
